When the league screen opens without a league in its intent, it closes at once and leaves no trace of why. A caller that forgot the extra, used the wrong key or passed the wrong type looks the same as a screen that never opened. The pager setup can also go wrong quietly: a short tab-title array, or a request for an unexpected page, fails or shows an empty page with no hint of the cause. Add log output that shows why the screen closed, which league and pages it builds, and when its setup does not match its two pages. Nothing the user sees should change.

The activity takes a parcelable league from the intent extra "leag". If that comes back null, it calls finish() and returns. That guard is correct: it stops the adapter from ever running with a null league. But it is silent. The home page and team screens both build intents for this activity. If either one stops putting the league under that key, or puts something that is not a League parcelable, the screen just flashes and closes. From the log alone, a developer cannot tell a missing extra from a mistyped key or a missing intent.

The pager adapter has two quieter weak spots. First, getPageTitle indexes straight into the titles array, and the comment on that field says the array must have at least as many entries as getCount returns, which is 2. Nothing checks this. If the string array resource ends up with one entry, the crash comes later, when the tab layout asks for the second title. The stack trace then points at getPageTitle, not at the resource that caused it. Second, the default branch of getItem hands back an empty Fragment. A blank page is a poor signal for a position the pager should never request.

I want diagnostics that explain each of these without changing any behaviour, so I use android.util.Log with a class-level tag. The activity implements Constants, which might already define some tag-like name. To avoid relying on a name I cannot be sure of, I add my own private LOG_TAG. A field declared in the class hides any inherited field of the same name, so this compiles whatever Constants contains. I also pull the "leag" key into a private constant, EXTRA_LEAGUE. That way the lookup and the log message cannot drift apart. The value stays exactly "leag", so the intents built by the home page and team fragments still match.

For the finish path, I read getIntent() once into a local Intent and split the cases. A null intent gets one error message. Otherwise I log the key I looked for together with the key set of intent.getExtras(), or "none" if there are no extras. Logging only the keys is enough to spot a wrong key, and it avoids dumping the contents of arbitrary parcelables. It also helps with a wrong type: getParcelableExtra returns null in that case, and the key list then shows "leag" present even though no league came back. I log at error level because this is a caller bug, not an expected state. The finish() and return that follow stay exactly as they are.

For the title array, the right place to check is the adapter constructor, where the array arrives. If titles.length is smaller than getCount(), I log a warning that says how many titles there are, how many pages there are, and that getPageTitle will fail for the missing positions. Calling getCount() from the constructor is safe because it is a plain override returning a constant. I could guard getPageTitle instead and return a fallback title. That would change behaviour, though: an out-of-range index would stop throwing. This change is about explaining failures, not hiding them, so the array access stays as it is.

In getItem, each of the two real cases gets a debug line naming the page it creates and the league id. With offscreen page limit 1, both fragments get created, and FragmentStatePagerAdapter may recreate them after state loss. A debug line per creation makes that lifecycle easy to follow. The league id is concatenated into the string, which works whatever type getLeagueId returns. The default branch gets a warning with the requested position and the page count, and it still returns an empty Fragment. The comment above it stays true: under normal use only positions 0 and 1 are requested, and the warning only fires if that stops holding.

Finally, next to the existing Analytics screen-view call, I log one debug line once setup finishes. It gives the league id and page count, and adds " (restored)" when savedInstanceState is non-null. That separates a fresh open from a recreation after rotation or process death, which is the usual reason getItem shows up in the log again.

Two examples. First, an intent whose extras hold only a key "team". Today the activity finishes and the log shows nothing from it. With the change it logs: Started without a league in extra "leag"; finishing. Extras present: [team]. The activity then finishes as before. Second, a league_titles array with a single entry. Today the tab layout throws an ArrayIndexOutOfBoundsException from getPageTitle(1) during setAdapter. With the change, the same exception still happens, but the adapter constructor first logs: Only 1 tab titles for 2 pages; getPageTitle will fail for the missing positions.

Nothing outside this class needs to change, and the Intent import is the only new dependency besides Log. A Robolectric test could start the activity with an empty intent and check that it finishes and that ShadowLog holds an error entry under the tag listing no league. A second case could pass an extra under the wrong key and check that the logged key set contains it. The existing path with a valid league should still create two pages and log the debug lines.

@@ -6,7 +6,9 @@
  */
 package cz.dornetix.synotliga;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +28,13 @@
 
 public class LeagueActivity extends AppCompatActivity implements Constants {
 
+  private static final String LOG_TAG = "LeagueActivity";
+
+  /**
+   * Intent extra holding the league to show; callers put the league under this key.
+   */
+  private static final String EXTRA_LEAGUE = "leag";
+
   private LeaguePagerAdapter pagerAdapter;
   private ViewPager viewPager;
   private League league;
@@ -39,6 +48,10 @@
     LeaguePagerAdapter(FragmentManager fm, String[] titles) {
       super(fm);
       this.titles = titles;
+      if (titles.length < getCount()) {
+        Log.w(LOG_TAG, "Only " + titles.length + " tab titles for " + getCount()
+            + " pages; getPageTitle will fail for the missing positions");
+      }
     }
 
     @Override
@@ -57,13 +70,17 @@
 
       switch (position) {
         case 0:
+          Log.d(LOG_TAG, "Creating details page for league " + league.getLeagueId());
           fragment = LeagueFragment.newInstance(league);
           break;
         case 1:
+          Log.d(LOG_TAG, "Creating video list page for league " + league.getLeagueId());
           fragment = VideoListFragment.newInstance(league.getLeagueId(), 0);
           break;
         // getCount is 2, so positions 0 and 1 are the only ones the pager asks for.
         default:
+          Log.w(LOG_TAG, "Pager asked for position " + position + " but only " + getCount()
+              + " pages exist; returning an empty fragment");
           fragment = new Fragment();
           break;
       }
@@ -85,13 +102,22 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    if (getIntent() != null) {
+    Intent intent = getIntent();
+    if (intent != null) {
       // getParcelableExtra returns null when the extra is missing, which the check below turns
       // into finishing.
-      league = getIntent().getParcelableExtra("leag");
+      league = intent.getParcelableExtra(EXTRA_LEAGUE);
     }
 
     if (league == null) {
+      if (intent == null) {
+        Log.e(LOG_TAG, "Started without an intent; finishing");
+      } else {
+        // Only the keys are logged, enough to spot a wrong key without dumping extra contents.
+        Bundle extras = intent.getExtras();
+        Log.e(LOG_TAG, "Started without a league in extra \"" + EXTRA_LEAGUE + "\"; finishing."
+            + " Extras present: " + (extras == null ? "none" : extras.keySet()));
+      }
       finish();
       // Returning stops onCreate before the views that read league are set up.
       return;
@@ -110,6 +136,8 @@
     viewPager.setOffscreenPageLimit(1);
     viewPager.setAdapter(pagerAdapter);
 
+    Log.d(LOG_TAG, "Showing league " + league.getLeagueId() + " with " + pagerAdapter.getCount()
+        + " pages" + (savedInstanceState != null ? " (restored)" : ""));
     Analytics.logScreenView("League", LeagueActivity.this);
   }
 
